When loading the preferred store or the battery lifecycle fails, the battery lifecycle screen receives an Error state and has no proper way to recover. The store is loaded only when the view model is created, so one failed request loses the store's zip code until the screen is rebuilt. A failed lifecycle check can only be repeated by a caller that still knows the zip code. The screen should be able to ask for the failed lookup to be repeated, whichever one it was, and such a request should do nothing when no failure is showing. Existing calls and published states must stay as they are.

The view model runs two lookups and publishes the results of both on batteryLifecycleState. Each error callback sets BatteryLifecycleState.Error with the Throwable and does nothing more. The state therefore says that something failed, but neither the view nor the view model keeps a record of which lookup it was. That missing record is the cause of the problem, because nobody can repeat a lookup that nobody has identified.

The store lookup is the worse case. It is started by getPreferredStoreRxOp.execute(Unit) in the init block, and that operation is private, so the view cannot start it again. The lifecycle lookup is better off, since triggerBatteryLifecycleCheck is public. BatteryLifecycleFragment calls it with the text of its zip code field, but the automatic check uses it.zipCode from the store instead. If that automatic check fails, the field does not necessarily hold the zip code that failed.

Two inputs show the difference. Suppose the store lookup fails on creation. Today the LiveData goes from Loading to Error, and the only request left to the view is a lifecycle check for a zip code that it has to supply itself. With the new function, retryFailedLookup finds Lookup.PREFERRED_STORE and executes the store operation again. If that attempt returns a store with a number and the zip code "33101", the success callback goes on to check "33101", just as it would have done the first time.

Now suppose the store loads with the zip code "33101" and the lifecycle lookup for it fails. Today the view sees Error, and the error callback receives only a Throwable, so "33101" is not kept anywhere. With the new code, triggerBatteryLifecycleCheck stores "33101" in lastZipCode before it executes the operation, and the error callback records Lookup.BATTERY_LIFECYCLE. A retry then calls triggerBatteryLifecycleCheck("33101") and leaves the store lookup alone, because that one has already succeeded.

A simpler option would be a public function that always reruns the store lookup. That would be wrong after a manual check: a user who asked about another zip code and got an error would be sent back to the store's zip code. Another option is to carry the failed lookup inside BatteryLifecycleState.Error, but that changes a type the view consumes and pushes the choice of what to rerun into the view. Keeping the choice in the view model means that the view needs a single call and no knowledge of the two operations.

The record must agree with what the LiveData shows, and the two lookups can overlap. For example, the store lookup may fail while a manual check is still running, and that check may then succeed. If only the error callbacks touched the record, it would still name the store lookup although the screen shows a loaded result. I therefore send all six assignments in the callbacks through one private function, publishOutcome, which sets failedLookup and the state together. Its second parameter defaults to null, so Loading, BatteryLifecycleLoaded and EmptyStore all clear the record, and only the two error callbacks fill it.

Inside publishOutcome the order matters. An observer may react to a new LiveData value synchronously, so failedLookup is set before batteryLifecycleState.value. An observer that asks for a retry while it handles Error then finds the right lookup. In retryFailedLookup I copy the record into a local and clear it before starting anything. A second tap therefore returns early even if the Loading callback has not run yet.

Initialization order needs care as well. The init block starts the store lookup during construction, and a failure could in principle arrive before the constructor finishes. If failedLookup were declared below that block, its null initializer could then erase the failure just recorded. I declare it beside batteryLifecycleState, above both operations, and extend the comment on the init block to state this second constraint. lastZipCode is lateinit, so it has no initializer that could overwrite it. It is read only after a lifecycle failure, and that requires triggerBatteryLifecycleCheck to have assigned it first.

One imprecision remains. If two lifecycle checks overlap and the older one fails last, lastZipCode already holds the newer zip code, so a retry checks the newer one. I accept that, because the newer zip code is the one the user asked for most recently. Tying each failure to its own input would need support from RxOperation, whose error callback passes only the Throwable. I also rely on RxOperation allowing another execute after an error. That is probably so, as the lifecycle operation is already meant to be executed repeatedly, but it still has to be checked for the store operation, which is built with create and not with createSingle.

Current callers get what they get now. triggerBatteryLifecycleCheck keeps its signature and still executes the same operation, and every callback publishes the same state as before. The one-off events for zip code changes and appointment navigation do not go through publishOutcome. A failure therefore stays retryable after such an event, which fits if emitOnceAndRestore puts the Error back, as its name suggests. The fragment still has to call the new function from its error view, and that is a separate step.

A test should make the store use case fail once and then succeed, and check that a retry leads to a lifecycle lookup with the store's zip code. A second test should fail the lifecycle lookup for a zip code passed in by hand, and check that the retry uses the same zip code without calling the store use case again. A third should call retryFailedLookup after BatteryLifecycleLoaded and after EmptyStore and expect no further use case call. The overlapping case, where a store failure is followed by a lifecycle success, deserves a test too, because it is the reason publishOutcome exists.

@@ -4,6 +4,8 @@
  * number starts the lifecycle lookup for that store's zip code; otherwise it posts EmptyStore.
  * Both operations write into the same LiveData, so the latest write wins. Zip code changes and
  * appointment navigation go through emitOnceAndRestore rather than plain assignment.
+ * While the latest outcome is an Error, the view can ask for the lookup that failed to be run
+ * again.
  */
 package com.quavivia.v2.vehicle.details.battery
 
@@ -27,6 +29,23 @@
      */
     private val batteryLifecycleState = MutableLiveData<BatteryLifecycleState>()
     /**
+     * The lookups that can end in an Error state.
+     */
+    private enum class Lookup {
+        PREFERRED_STORE,
+        BATTERY_LIFECYCLE
+    }
+    /**
+     * The lookup behind the latest Error, or null when the latest outcome is anything else.
+     * Written through publishOutcome, so that it stays in step with the published state.
+     */
+    private var failedLookup: Lookup? = null
+    /**
+     * The zip code of the most recent lifecycle lookup, kept because the error callback receives
+     * only the Throwable. Assigned before each lifecycle lookup starts.
+     */
+    private lateinit var lastZipCode: String
+    /**
      * Takes a zip code as input and maps its three callbacks to Loading, BatteryLifecycleLoaded
      * and Error.
      */
@@ -37,13 +56,13 @@
             {
                 // The store lookup posts the same Loading value, so the view cannot tell which of
                 // the two lookups is in progress.
-                batteryLifecycleState.value = BatteryLifecycleState.Loading
+                publishOutcome(BatteryLifecycleState.Loading)
             },
             { it: VehicleBatteryLifecycle ->
-                batteryLifecycleState.value = BatteryLifecycleState.BatteryLifecycleLoaded(it)
+                publishOutcome(BatteryLifecycleState.BatteryLifecycleLoaded(it))
             },
             { it: Throwable ->
-                batteryLifecycleState.value = BatteryLifecycleState.Error(it)
+                publishOutcome(BatteryLifecycleState.Error(it), Lookup.BATTERY_LIFECYCLE)
             }
         )
     /**
@@ -54,7 +73,7 @@
             getPreferredStoreUseCase.execute()
         }.scopeListen(
             {
-                batteryLifecycleState.value = BatteryLifecycleState.Loading
+                publishOutcome(BatteryLifecycleState.Loading)
             },
             { it: PreferredStore ->
                 // Only a store with a number yields a zip code to check against
@@ -63,18 +82,19 @@
                 } else {
                     // No lifecycle lookup runs in this case; the view gets EmptyStore and nothing
                     // more.
-                    batteryLifecycleState.value = BatteryLifecycleState.EmptyStore
+                    publishOutcome(BatteryLifecycleState.EmptyStore)
                 }
             },
             { it: Throwable ->
-                batteryLifecycleState.value = BatteryLifecycleState.Error(it)
+                publishOutcome(BatteryLifecycleState.Error(it), Lookup.PREFERRED_STORE)
             }
         )
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
      * below both operations, because placed above getPreferredStoreRxOp it would call execute on a
-     * property not yet assigned.
+     * property not yet assigned. It must also stay below failedLookup, whose initializer would
+     * otherwise run after the lookup has started and could erase a failure that arrives at once.
      */
     init {
         getPreferredStoreRxOp.execute(Unit)
@@ -92,10 +112,34 @@
 
     /**
      * Public, so a zip code other than the store's can be checked; each call reruns the lifecycle
-     * operation into the same LiveData.
+     * operation into the same LiveData. The zip code is remembered for retryFailedLookup.
      */
     fun triggerBatteryLifecycleCheck(zipCode: String) {
+        lastZipCode = zipCode
         getBatteryLifecycleRxOp.execute(zipCode)
+    }
+
+    /**
+     * Runs the lookup behind the latest Error again: the store lookup, or the lifecycle lookup
+     * with the zip code last checked. Does nothing when the latest outcome is not an Error.
+     */
+    fun retryFailedLookup() {
+        val lookup = failedLookup ?: return
+        // Cleared before the lookup starts, so that a second tap cannot start it twice
+        failedLookup = null
+        when (lookup) {
+            Lookup.PREFERRED_STORE -> getPreferredStoreRxOp.execute(Unit)
+            Lookup.BATTERY_LIFECYCLE -> triggerBatteryLifecycleCheck(lastZipCode)
+        }
+    }
+
+    /**
+     * Publishes a lookup's state and records which lookup failed, if any. The record is written
+     * first, so that an observer reacting to an Error can already retry.
+     */
+    private fun publishOutcome(state: BatteryLifecycleState, failed: Lookup? = null) {
+        failedLookup = failed
+        batteryLifecycleState.value = state
     }
 
     fun navigateToScheduleAppointment() {
